The cache of the subscription reading tracker can drop the wrong tracker. When a reader opens book "42", then book "7", and the earlier tracker for "42" finishes and saves its session, the cached tracker for "7" is cleared as well. The next page of "7" then starts a fresh tracker, which splits its reading session. Only the tracker of the book whose session ended should be dropped.

getSubscriptionBookTracker keeps one BookReadingTracker at a time. It builds a new one when the cache is empty or when the cached tracker's bookId differs from the requested id. The trackers share subscriptionReadingSessionListener. When a session ends, the listener looks up the current subscription. If that subscription lists readingSession.bookId, the listener saves the session and then sets instance.subscriptionBookTracker to null without any other check. The listener never asks whether the cached tracker is the one that just ended.

That matters because replacing a tracker does not stop the old one. Take this sequence: getSubscriptionBookTracker("42"), then getSubscriptionBookTracker("7"), then the "42" tracker ends with a session whose bookId is "42", and "42" is in the subscription. Today the "42" session is saved and the "7" tracker is thrown away. The next getSubscriptionBookTracker("7") builds a second tracker for "7", so one visit to "7" is split across two trackers. With the fix, the "42" session is still saved, but the cache keeps the "7" tracker because its bookId does not match "42". If the "7" tracker ends while it is still cached, the behaviour is the same as today: its session is saved and the cache is emptied.

I will add a small private method, dropSubscriptionBookTracker, that clears the cache only when the cached tracker's bookId equals the given id. This is the same comparison getSubscriptionBookTracker already uses to decide whether to reuse a tracker, so both sides of the cache use one rule. I considered making the listener see which tracker instance fired, but TrackingEndListener only receives the BookReadingSession. Changing that interface would reach into the tracking package, and the book id is enough. The session id passes through String.valueOf before the comparison. The trackers are keyed by String, and elsewhere numeric ids are turned into strings the same way, so a String id is unchanged and a numeric one still compares correctly.

Some behaviour stays exactly as it is. Sessions for books outside the subscription, or sessions that arrive when getSubscription returns null, are still not saved. In those cases the cache is still left alone. The saving condition and the log line are unchanged. The comment on the listener currently says the cached tracker is dropped after saving, so it needs updating to describe the narrower rule.

A test should pin down three things using a subscription that contains both "42" and "7". First, request a tracker for "42", then for "7", then end tracking for "42" with a session for "42". One session should be saved, and a further request for "7" should return the same tracker instance as before. Second, ending the "7" tracker while it is cached should save its session, and a following request for "7" should yield a new instance. Third, a session for a book outside the subscription should leave both the storage and the cache untouched.

@@ -135,7 +135,8 @@
     /**
      * Caches one tracker at a time. For example, asking for book "42" twice returns the same
      * tracker, while then asking for "7" replaces it with a new tracker for "7", so tracking for
-     * "42" no longer goes through this cache.
+     * "42" no longer goes through this cache. If the tracker for "42" ends after that, its session
+     * is still handled, but the cached tracker for "7" is kept.
      */
     public static IBookConsumptionTracker getSubscriptionBookTracker(String bookId) {
         if (instance.subscriptionBookTracker == null || !instance.subscriptionBookTracker.bookId.equals(bookId)) {
@@ -150,7 +151,8 @@
      * trackers are made. It reads state through instance, which is set once construction finishes.
      * A session is saved only if the current subscription lists its book; getSubscription may
      * return null, and then nothing is saved. After saving, the cached tracker is dropped so the
-     * next request builds a new one.
+     * next request builds a new one, but only if it is still the tracker for the session's book; a
+     * tracker that was already replaced may end later and must not drop the current one.
      */
     private BookReadingTracker.TrackingEndListener subscriptionReadingSessionListener = new BookReadingTracker.TrackingEndListener() {
         @Override
@@ -158,11 +160,21 @@
             Subscription subs = instance.userPrefs.getSubscription(instance.libraryStorage.getSubscriptions());
             if (subs != null && subs.books.contains(readingSession.bookId)) {
                 instance.subscriptionSessionsStorage.saveSession(readingSession);
-                instance.subscriptionBookTracker = null;
+                instance.dropSubscriptionBookTracker(String.valueOf(readingSession.bookId));
                 MLog.debug("AlmaContext", "subscription book reading sessions saved");
             }
         }
     };
+
+    /**
+     * Clears the cached tracker only when it tracks the given book, using the same id comparison
+     * as getSubscriptionBookTracker.
+     */
+    private void dropSubscriptionBookTracker(String bookId) {
+        if (subscriptionBookTracker != null && subscriptionBookTracker.bookId.equals(bookId)) {
+            subscriptionBookTracker = null;
+        }
+    }
 
     /**
      * Clears user prefs, cancels downloads and deletes book files, then empties every table of the
